Looking up a folder by its root path only finds a row when the path is spelled exactly as it was stored. The same directory given with a trailing "/" (or without one) comes back as not found, so the music scanner treats a known folder as unknown. Lookups should find the folder whether or not the root has trailing separators. Null or empty roots should still return null.

getFolderByFolderRoot builds a greenDAO query with a single condition, FolderInfoDao.Properties.FolderRoot.eq(folderRoot), and returns the first row of the result. That is a plain string equality test in SQL. A directory path has more than one valid spelling, though. "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" name the same folder, but they are different strings. The scanner looks a folder up with getFolderByFolderRoot(context, folderRoot) and, when it gets null, probably goes on to treat the folder as new. If the root it derives has a different trailing separator from the stored one, the lookup misses. A duplicate folder entry is then the likely result.

One fix would be to normalise roots wherever they are written. That depends on code elsewhere, and it does nothing for rows already stored in either form. I would rather make the read side tolerant. I strip trailing "/" from the requested root, then query for both spellings: the bare form and the form with exactly one trailing "/". The query builder already offers whereOr on the same query path, so this stays a single query and needs no new imports. I keep "/" as the separator because these are Android filesystem paths. The stripping goes into a small private static helper placed before the lookup method, so the lookup itself stays readable.

The filesystem root needs care. Stripping every trailing "/" from "/" would leave an empty string, and that matches nothing sensible. The helper therefore stops once only one character is left. "/" stays "/", "//" becomes "/", and both spellings then collapse to "/". Passing the same condition twice to whereOr is harmless. The existing guard stays untouched, so a null context or a null or empty root still returns null without opening a session. When several rows match, possibly one stored with the slash and one without, the first row the unordered query returns is still used. I rewrite the comment about exact equality to say this, because otherwise it would become false.

Two examples. Say the stored root is "/storage/emulated/0/Music" and the requested root is "/storage/emulated/0/Music/". Today the eq condition compares against the slashed string, finds no row, and the method returns null. With the change, the trimmed root is "/storage/emulated/0/Music" and the slashed root is "/storage/emulated/0/Music/". The first condition matches, so the stored FolderInfo is returned. Now take a request for "/sdcard/Download" when no row exists in either form. Both today and afterwards the result list is empty and the method returns null, so callers see no difference for folders that really are absent.

A test should insert a row with one spelling and look it up with the other, in both directions. It should also look up "/" and a root with several trailing slashes, and confirm that null and empty roots still give null. getAllFolders is unaffected.

@@ -43,17 +43,31 @@
 
     }
 
+    // Strips trailing '/' characters, keeping a lone "/" so the filesystem root is not emptied.
+    private static String trimTrailingSeparators(String root){
+        String trimmed=root;
+        while (trimmed.length()>1&&trimmed.endsWith("/")){
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        return trimmed;
+    }
+
     public static FolderInfo getFolderByFolderRoot(Context context, String folderRoot){
         FolderInfo folderInfo=null;
         // A null context or a null or empty root returns null without querying.
         if (context!=null&&!TextUtils.isEmpty(folderRoot)){
             DaoSession daoSession=DaoSessionFactory.createDaoSession(context,false);
             if (daoSession!=null){
-                org.greenrobot.greendao.query.QueryBuilder<FolderInfo> where=daoSession.getFolderInfoDao().queryBuilder().where(FolderInfoDao.Properties.FolderRoot.eq(folderRoot));
+                // The same folder may be stored with or without a trailing separator, so both
+                // spellings of the root are looked up.
+                String trimmedRoot=trimTrailingSeparators(folderRoot);
+                String slashedRoot=trimmedRoot.endsWith("/")?trimmedRoot:trimmedRoot+"/";
+                org.greenrobot.greendao.query.QueryBuilder<FolderInfo> where=daoSession.getFolderInfoDao().queryBuilder()
+                        .whereOr(FolderInfoDao.Properties.FolderRoot.eq(trimmedRoot),FolderInfoDao.Properties.FolderRoot.eq(slashedRoot));
                 List<FolderInfo> folderInfoList=where.build().list();
                 if (folderInfoList!=null && folderInfoList.size()>0){
-                    // The root is compared by exact equality; if several rows share it, the first
-                    // one the unordered query returns is used.
+                    // Trailing separators are ignored when comparing roots; if several rows match,
+                    // the first one the unordered query returns is used.
                     folderInfo=folderInfoList.get(0);
                 }
             }
